A point-of-interest detail card cannot be given a title. The item hands its binder a title when the card is bound, but that title is always null and whoever builds the item has no way to change it. Let callers supply an optional title when they create the card, with a blank one counting as none. Existing callers, including Java ones, must keep working untouched and still get no title.

PoiDetailItem takes five values: the visibility listener, description, image, name and close callback. Next to them sits detailsName, a public field declared as a val and initialised to null in the class body. When the card is bound, that field goes to fragmentBinder.setTitle, so the call is wired up but can only ever deliver null. The comment above it even says so. The missing part is not in the binding step but in the construction step, because nothing lets a value reach detailsName.

The smallest honest fix is to make detailsName a constructor property with a default of null. It keeps its name, its String? type and its @JvmField exposure, so any code that reads the field still finds it. I prefer this to turning it into a var, since every other value of the item is fixed at construction, and a title assigned after the card is bound would silently have no effect. Reusing name as the title is also tempting, but name already fills its own text view, and that would change what every present card passes on.

Compatibility needs some care. A Kotlin default alone serves Kotlin callers that pass five arguments, but Java code would see only the six-argument constructor. The @JvmField annotations suggest that Java callers probably exist, so I add @JvmOverloads, which keeps a five-argument constructor available. The new parameter goes last so that positional arguments keep their meaning. FragmentBinder uses PoiDetailItem only as a parameter type and as a cast target, and neither depends on the constructor's shape.

A blank title deserves a decision. Place data often carries an empty string where a value is absent, and passing that through would probably give the card an empty heading instead of none. I therefore turn a blank value into null at the setTitle call. The field itself keeps exactly what the caller passed, so a reader of detailsName is not surprised by a rewritten value. With five arguments, setTitle receives null today and receives null afterwards. With a sixth argument of "Visitor centre", which the constructor does not accept today, setTitle receives "Visitor centre"; with "   " it receives null. A title with text in it is passed on as it stands, without trimming.

The comment about the title always being null becomes false, so it has to describe the new rule instead. A short KDoc on the class is also worthwhile, because name and detailsName are easy to mix up: one is written in the card, the other is given to the binder. A test should pin down three cases through the binder: no title argument gives null, a real title arrives unchanged, and an empty or whitespace-only one gives null. Building the item from Java with five arguments would guard the overload. How the binder displays a non-null title still has to be checked on a device, since this item currently passes it only null.

@@ -26,14 +26,22 @@
 import app.location.ImageRef
 import app.ui.binding.InfoCardBinding
 
-class PoiDetailItem(@JvmField val visibilityListener: VisibilityListener,
-                    @JvmField val description: String,
-                    @JvmField val image: ImageRef,
-                    @JvmField val name: String,
-                    @JvmField val onClose: ActionCallback) : MapDelegate(), PoiDetailDelegate {
-
-    @JvmField
-    val detailsName: String? = null
+/**
+ * @param visibilityListener returned to the map through getVisibilityListener
+ * @param description text shown in the card
+ * @param image picture shown in the card
+ * @param name name shown in the card itself
+ * @param onClose called by the close button
+ * @param detailsName title handed to the binder, separate from [name]; null or blank means
+ * that the card has no title
+ */
+class PoiDetailItem @JvmOverloads constructor(
+        @JvmField val visibilityListener: VisibilityListener,
+        @JvmField val description: String,
+        @JvmField val image: ImageRef,
+        @JvmField val name: String,
+        @JvmField val onClose: ActionCallback,
+        @JvmField val detailsName: String? = null) : MapDelegate(), PoiDetailDelegate {
 
     private val layoutId = R.layout.poi_detail_screen
 
@@ -91,8 +99,10 @@
             name.text = this@PoiDetailItem.name
             closeButton.y(onClose, true, 500L)
         }
-        // detailsName is a val fixed at null, so the title passed here is always null.
-        fragmentBinder.setTitle(detailsName)
+        // The title is optional. A blank one is passed on as null, the same as no title at all,
+        // so that the card does not get an empty heading.
+        val title = detailsName?.takeIf { it.isNotBlank() }
+        fragmentBinder.setTitle(title)
         return fragmentBinder
     }
 
